The two save paths of the user group maintenance screen treat the group code and name differently. Adding a group trims the code before checking that it is unique. Saving an edited group checks the raw submitted code but stores the trimmed one, so padding the code with spaces gets around the duplicate check and leaves two groups with the same code. Neither path rejects a code or name that is empty once trimmed, and a missing field throws.

Both saves should check the same trimmed values they store. An empty code or name should send the user back to the edit page with an error.

Two handlers write group data. `addsave` trims the submitted code and name, asks `bdGroupManager.isExistByCode(GrpCode, corpid)` whether the trimmed code is taken, and builds the new `BdGroup` from those trimmed values. `editsave` works differently. It passes `funcForm.getGrpCode()` to `isExistByCodeID` exactly as submitted and reports that raw value in the `public.recordexist` message. Only afterwards does it call `func.setGrpCode(funcForm.getGrpCode().trim())`. The value checked for uniqueness and the value stored are not the same string.

Here is the effect. Group A has the code "G01". A user edits group B and types " G01 " with a leading and a trailing space. Today `isExistByCodeID(" G01 ", <B's id>, corpid)` runs. The manager most likely compares codes exactly, so it finds no clash. The handler then stores "G01" on B, and the corporation has two groups with the same code. `addsave` would refuse the same input, because it trims first and the check sees "G01". With the fix, `editsave` trims first as well. The check runs on "G01", finds group A and returns to the "edit" forward with the usual `corperror` message, which now shows "G01".

The second problem is blank input. In `addsave`, a code of three spaces becomes "". The uniqueness check runs on the empty string, probably finds nothing, and a group with an empty code is saved. `editsave` does the same when it stores the trimmed value. A request where the field is missing entirely is worse. `funcForm.getGrpCode().trim()` and `funcForm.getGrpName().trim()` throw a NullPointerException, so the user gets an error page instead of the edit form. The form may have validation configured somewhere else, but this handler trims before saving, so it should itself refuse what that trimming produces. That way it does not depend on whether a validator runs or on how the validator treats whitespace.

I am adding two small private helpers next to `edit`. The first turns a possibly null string into a trimmed one and uses "" for null. The second takes the trimmed code and name plus the `ActionMessages` being filled. If either value is empty, it adds an error under the same `corperror` property that both handlers already use and returns false. Both handlers need exactly this sequence, so one copy keeps add and edit from drifting apart again, and drift is what caused the bug. The error uses the existing `error.systemerror` key with a literal argument, the same way `editsave` already reports a missing record. I do not want to invent a new resource key that the bundle may not contain.

I considered a different approach: leave `editsave` alone and have the manager compare trimmed codes. That would mean changing `BdGroupManager`, which other code probably calls, and the comparison would still be split between two layers. Checking the exact value that will be persisted, in the same handler that persists it, is the direct fix. It also matches what `addsave` already does.

In `addsave`, the blank check goes straight after the code and name are computed, before the uniqueness check. On failure it calls `saveErrors` and returns `mapping.findForward("edit")`, the same way the duplicate case does. `execute` has already called `getEvent` and set `from` to "add" before `addsave` runs, so the page it returns to still has the subsystem list. The rest of the method is unchanged: the `GROU` key, the `SysMis` link, `dr`, `fc`, `ts`, the `update` call, the log entry and the `ServletUtil` close.

In `editsave`, I read the trimmed code and name once, near the top. The record lookup and the check for a missing id or record keep their current order, so a vanished record still produces the existing system error message first. Inside the branch for a found record, the blank check runs before `isExistByCodeID`. The uniqueness check and its message both use the trimmed code. The setters store that same trimmed code and name. I am updating the comment above the setters so it still says which fields change and now also says that the values are the ones that were checked. `fc` still comes from the form, and subsystem, grpOwn, corpid, dr and ts keep their loaded values.

The header comment describes what the save handlers do, so it should also mention that both trim the code and name, reject empty values and check uniqueness on the trimmed code. Nothing else in that comment needs to change.

What a caller will notice: a blank or whitespace-only code or name on either save now returns to the edit view with an error instead of saving. A missing field now gets the same error instead of a server exception. A padded code that matches another group now fails on edit, as it already did on add. The duplicate message on edit shows the trimmed code. Saves that succeed write exactly what they wrote before, because the stored values were already trimmed.

Edge cases. A name with spaces inside it, such as "Sales Team", is unaffected because only the ends are trimmed. Saving a group unchanged is still allowed, because `isExistByCodeID` receives the group's own id and presumably excludes it. A code that differs only in letter case behaves as it does today, since that is up to the manager. When an edit fails validation, the form on screen keeps the user's untrimmed input, which is how the duplicate path already behaves.

Tests should cover these cases. An edit that submits " G01 " while another group in the same corpid holds "G01" should forward to "edit" with a `corperror` message and should not call `update`. A save with a code of three spaces should forward to "edit" with the new error, should not call `update`, and should write no log entry. A save with a null name should do the same instead of throwing. An ordinary add of "G02"/"Team" should still persist trimmed values and close the window.

@@ -5,7 +5,9 @@
  * edit fill the request or form and forward to the "list" or "edit" view. getRecord and
  * getRecordByOpr write XML straight to the response, while the save and delete handlers call
  * BdGroupManager, write a syslogManager entry and answer through ServletUtil. Handlers read corpid
- * and selfuncid back from request attributes, so they rely on execute having run first.
+ * and selfuncid back from request attributes, so they rely on execute having run first. Both save
+ * handlers trim the group code and name, reject them when empty and check uniqueness on the same
+ * trimmed code that they store.
  */
 package com.velrorix.base.pub.struts.action;
 
@@ -295,9 +297,16 @@
 
 		BdGroupManager bdGroupManager = (BdGroupManager) SpringHelper.getBean("bdGroupManager");
 
-		String GrpCode = funcForm.getGrpCode().trim();
-		String GrpName = funcForm.getGrpName().trim();
+		String GrpCode = trimValue(funcForm.getGrpCode());
+		String GrpName = trimValue(funcForm.getGrpName());
 		ActionMessages errors = new ActionMessages();
+
+		// A code or name that is empty after trimming (or missing) is rejected before the
+		// uniqueness check, and the edit view is shown again with the submitted form.
+		if (!checkRequired(GrpCode, GrpName, errors)) {
+			saveErrors(request, errors);
+			return mapping.findForward("edit");
+		}
 
 		// Codes are checked for uniqueness within corpid; on a clash the error goes under
 		// "corperror" and the edit view is shown again with the submitted form.
@@ -351,6 +360,9 @@
 		String selfuncid = (String) request.getAttribute("selfuncid");
 
 		BdGroupForm funcForm = (BdGroupForm) form;
+		// Code and name are trimmed once here so that the checks below run on the values stored.
+		String GrpCode = trimValue(funcForm.getGrpCode());
+		String GrpName = trimValue(funcForm.getGrpName());
 		BdGroupManager bdGroupManager = (BdGroupManager) SpringHelper.getBean("bdGroupManager");
 		BdGroup func = null;
 		ActionMessages errors = new ActionMessages();
@@ -361,9 +373,13 @@
 		}
 
 		if (funcForm.getGroupid() != null && func != null) {
-			//code must stay unique among the other groups
-			if (bdGroupManager.isExistByCodeID(funcForm.getGrpCode(), funcForm.getGroupid().trim(),corpid)) {
-				errors.add("corperror", new ActionMessage("public.recordexist", funcForm.getGrpCode()));
+			if (!checkRequired(GrpCode, GrpName, errors)) {
+				saveErrors(request, errors);
+				return mapping.findForward("edit");
+			}
+			//code must stay unique among the other groups, compared in its trimmed form
+			if (bdGroupManager.isExistByCodeID(GrpCode, funcForm.getGroupid().trim(),corpid)) {
+				errors.add("corperror", new ActionMessage("public.recordexist", GrpCode));
 				saveErrors(request, errors);
 				return mapping.findForward("edit");
 			}
@@ -373,10 +389,10 @@
 			return mapping.findForward("edit");
 		}	
 		
-		// Only code, name and fc change; subsystem, grpOwn, corpid, dr and ts keep their loaded
-		// values.
-		func.setGrpCode(funcForm.getGrpCode().trim());
-		func.setGrpName(funcForm.getGrpName().trim());
+		// Only code, name and fc change; code and name are the trimmed values checked above, while
+		// subsystem, grpOwn, corpid, dr and ts keep their loaded values.
+		func.setGrpCode(GrpCode);
+		func.setGrpName(GrpName);
 		func.setFc(funcForm.getFc());	
 		
 		bdGroupManager.update(func);
@@ -466,6 +482,24 @@
 		getEvent(mapping, form, request, response);
 		return mapping.findForward("edit");
 	}
+
+	/**
+	 * Returns the trimmed value, or the empty string when the value is null.
+	 */
+	private String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Adds an error under "corperror" and returns false when the trimmed code or name is empty.
+	 */
+	private boolean checkRequired(String grpCode, String grpName, ActionMessages errors) {
+		if (grpCode.length() == 0 || grpName.length() == 0) {
+			errors.add("corperror", new ActionMessage("error.systemerror", "\u7528\u6237\u7ec4\u7f16\u7801\u548c\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01"));
+			return false;
+		}
+		return true;
+	}
 
 
 
